Both outcomes of a preload request, error and loaded ad, have to stop the countdown and stay silent once the timeout has been raised. The preload listener spells that rule out twice, each time as a nested branch that also repeats its delivery call, and its error helper is handed the object's own state as arguments. The two copies can drift apart, and then a caller could get both a timeout and a result. State the rule once, in a form that reads plainly, for every result. Delivered values, messages, codes and ordering must stay exactly as they are.

A preload result has two ways out of this class: an error goes to the wrapper, and a loaded view goes to expressConfig.preLoadListener. Both have to respect the countdown on the shared helper. If there is no countdown, the result goes out. If there is one, it is disposed unless that has already happened, and the result goes out only if helper.timeout is false.

The present code writes that rule in full twice, once in notifyFail and once in the success path of the load callback. Each copy is an if/else whose two arms end in the same delivery call, so onError and onAdLoaded each appear twice with identical arguments. A reader has to compare the arms to learn that they differ only in the countdown handling, and then compare the two copies to learn that they agree. That is the awkwardness I want to remove. Nothing misbehaves today, but a later adjustment to one copy could easily miss the other.

notifyFail has a second oddity. It takes five parameters, and three of them are the same at every call: helper, wrapper and config.codeId, all of which the instance method can reach by itself. The helper parameter even hides the member of the same name. The only things that really vary between failures are the code and the message, and the signature should say so.

My approach is to give the question "may this result still go out?" a private method of its own, claimDelivery, which returns a boolean. With no countdown it returns true at once. Otherwise it disposes the countdown if needed and returns the negation of helper.timeout. Each exit then becomes one condition around one delivery call. The method has a side effect as well as an answer, so its comment has to say both, and the existing explanation about stopping the countdown first moves there because it now applies to loaded ads as much as to errors.

The alternative that the code suggests is to pass the delivery in as a Runnable, so that one method stops the countdown and runs the action. That also removes the duplication, but it wraps two simple calls in lambdas or anonymous classes and hides the point where the caller hears back. A boolean keeps both calls in plain sight. I also considered turning the null checks around the ad and its view into early returns. That would shift the indentation of the whole callback for a separate readability gain, so I leave the nesting alone and keep to the delivery rule.

Take a failure with code 40 and message "no fill" while helper.countdown is null. The present lines take the first arm and call onError with 40, "no fill" and the configured codeId. With the new method, claimDelivery returns true immediately and the same call is made with the same three values. Now let the countdown exist, still active, with timeout false: today it is disposed and then the error is forwarded, and afterwards claimDelivery disposes it, returns true, and the error is forwarded.

Take next a view that arrives when the countdown exists, is already disposed, and timeout is true. The present code skips dispose, finds the flag raised and makes no onAdLoaded call. Under the new form isDisposed is true, so dispose is skipped again, claimDelivery returns false, and the listener hears nothing. The success log line is written before this decision today, so it appears even for a view that is then dropped. I keep the call after the log so that this does not change.

Where claimDelivery is called matters too. In the success path it must stay inside the check for a non-null preLoadListener. The comment there says a set timeout will still report -304 when there is no such listener, because the countdown is left running. Asking the question earlier, before that check, would stop the countdown and leave the caller with neither a result nor a timeout.

One small difference in evaluation remains: config.codeId is currently read before notifyFail starts, even for an error that ends up dropped, and it will be read only when the error is really forwarded. The value passed on is the same as long as nothing changes it in between, and disposing a countdown probably does not touch it. I keep reading helper.countdown directly instead of holding it in a local variable, which keeps the access pattern as it is and avoids importing its type for little benefit.

Nothing outside has to follow. KsAdLoader constructs this listener and hands it to the SDK's feed load call, while the attach and interaction listeners read its wrapper and config. None of them goes through notifyFail, which is private, so its shorter parameter list affects only the three calls in this class. The constructor and the public members keep their shape.

A test should pin the rule for both exits across the same cases: no countdown, an active countdown with the flag down, and a countdown with the flag raised. The first two expect exactly one callback, the second also expects the countdown to be disposed, and the third expects silence. For the loaded view I would check that the third argument is still -1, and for the empty list and the missing view that the code is still -1111 with each one's own message. One more case, a null preLoadListener with an active countdown, should confirm that the countdown is not disposed.

@@ -41,25 +41,29 @@
     }
 
     /**
-     * With no countdown the error is always forwarded; with one, stopping it first keeps a timeout
-     * from firing after this error.
+     * Stops the countdown, if there is one, and tells whether the current result may still be
+     * delivered. With no countdown it always may; with one, stopping it first keeps a timeout from
+     * firing after this result, and the result is dropped if the timeout was already raised.
      */
-    private void notifyFail(AdHelper helper, int errCode, String msg, ExpressCallbackWrapper callbackWrapper, String codeId) {
+    private boolean claimDelivery() {
         if (helper.countdown == null) {
-            callbackWrapper.onError(errCode, msg, codeId);
-        } else {
-            if (!helper.countdown.isDisposed()) {
-                helper.countdown.dispose();
-            }
-            if (!helper.timeout) {
-                callbackWrapper.onError(errCode, msg, codeId);
-            }
+            return true;
+        }
+        if (!helper.countdown.isDisposed()) {
+            helper.countdown.dispose();
+        }
+        return !helper.timeout;
+    }
+
+    private void notifyFail(int errCode, String msg) {
+        if (claimDelivery()) {
+            wrapper.onError(errCode, msg, config.codeId);
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-        notifyFail(helper, code, msg, wrapper, config.codeId);
+        notifyFail(code, msg);
     }
 
     @Override
@@ -76,22 +80,15 @@
                 // left running, so a set timeout will still report -304.
                 if (expressConfig.preLoadListener != null) {
                     BusLogUtils.i("预加载快手信息流广告成功");
-                    if (helper.countdown == null) {
+                    if (claimDelivery()) {
                         expressConfig.preLoadListener.onAdLoaded("kuaishou", feedView, -1);
-                    } else {
-                        if (!helper.countdown.isDisposed()) {
-                            helper.countdown.dispose();
-                        }
-                        if (!helper.timeout) {
-                            expressConfig.preLoadListener.onAdLoaded("kuaishou", feedView, -1);
-                        }
                     }
                 }
             } else {
-                notifyFail(helper, -1111, "快手返回广告View对象为空", wrapper, config.codeId);
+                notifyFail(-1111, "快手返回广告View对象为空");
             }
         } else {
-            notifyFail(helper, -1111, "快手返回对象为空", wrapper, config.codeId);
+            notifyFail(-1111, "快手返回对象为空");
         }
     }
 
